Choosing "Later" on the rating popup is meant to postpone the request, but in practice it silences it for good. The Later button resets the stored visit count to 0, and the popup after Later needs a count of at least 2. Nothing on this screen ever raises that count, so a user who picked Later is never asked again. Completing quizzes after Later should move the reminder forward, so that after a couple more finished quizzes a high score brings the popup back. Users who chose "don't ask again" or already rated must stay untouched.

Today initialPopup reads two preferences: the int "numEnterToRemindRating", with a default of 1, and the boolean "isLaterRating", with a default of false. It schedules the popup when mScore is at least MINIMUM_RATING_SCORE and either isLater is false or enter_num is at least MINIMUM_RATING_ENTER_CNT, which is 2. A further check on "notAllowRating" can still block it. The Later button writes 0 into "numEnterToRemindRating" and true into "isLaterRating". The existing comment in initialPopup already says that this class only ever writes 0 to the counter.

That is the cause. Once the user taps Later, isLater is true forever, and the count sits at 0 unless some other screen raises it. The name suggests a count of entries, but nothing here counts entries, so the reminder never comes back. Nothing in how the quiz flow reaches this screen suggests any other writer. So I treat the counter as this screen's job: each completed quiz is one entry.

I want the count to rise once per visit to the completed-quiz screen, before initialPopup reads it. That way the visit that reaches the threshold can show the popup itself. A new private method, countEnterForRatingReminder, does this, and onCreate calls it right before initialPopup. It only counts when "isLaterRating" is true and "notAllowRating" is false. A user who never chose Later goes through the score rule alone. A user who rated or disabled the popup is blocked by the notAllowRating check anyway, so counting for them would only write a value nobody reads.

I considered putting the count inside initialPopup, since that method already reads both preferences. I decided against it. initialPopup reads the count before its score test, so incrementing there would muddle reading and writing in one place. It would also be easy to count only on high-score visits by accident. The count is about how many quizzes were finished, not how well they went. A separate method keeps initialPopup's rule unchanged and readable.

initLayout is the wrong place too, even though it already writes a preference through savePlayedCatePreference. Its own comment says it runs again on every configuration change. The played-category write survives that only because it is deduplicated, and a counter cannot be deduplicated that way. onConfigurationChanged calls initLayout but not onCreate, which suggests the screen probably handles rotation itself. So a call in onCreate counts once per real visit.

One more way to run onCreate twice for the same visit is a recreated activity, for example after the process is restored. There savedInstanceState is not null. I guard the call with savedInstanceState == null, so only a fresh visit counts. initialPopup keeps running unconditionally as before, so popup behaviour on recreation does not change.

The count stops at the threshold. The method writes enter_num + 1 only while enter_num is below MINIMUM_RATING_ENTER_CNT. The stored value therefore never goes past 2, and nothing grows without bound while the user keeps playing low-score quizzes. Once it reaches 2 it stays there, and the next visit with a score of at least 80 schedules the popup. Tapping Later again writes 0 and starts the cycle over. The method reads the counter with the same default of 1 that initialPopup uses, so both sides agree on a missing value. Later always writes 0 together with the flag, so a missing count with isLater true should not occur in practice.

Here is an example under the present lines. A user scores 90, sees the popup and taps Later, leaving count 0 and isLater true. The next two quizzes score 95 and 100. In both, initialPopup sees isLater true and enter_num 0, which is below 2, so nothing is scheduled, and the same holds for every quiz after that. Under the new lines, the first of those visits raises the count to 1, still below 2, so there is no popup. The second raises it to 2, passes the counter rule and schedules the popup two seconds later. If that second visit had scored only 50, the count would stay at 2 without a popup, and the next quiz scoring 80 or more would show it.

A second example is a user who chose "don't ask again". notAllowRating is true, so the new method returns without writing. initialPopup keeps refusing whatever the score, exactly as before.

The stored format stays the same: the same key, still an int, written through the same SharedPrefs.setPreference overload the Later button already uses. Data saved by older builds keeps its meaning. A user who tapped Later under the old behaviour has count 0 and isLater true, so they simply start counting from their next completed quiz. No caller is affected. Other code starts this screen with the same intent and still finds it as the current activity after a quiz, and the score extras are read exactly as before.

Several comments become false and need mending. The class header should mention the visit count before initialPopup. The note on MINIMUM_RATING_ENTER_CNT should say it counts completed quizzes after Later and that counting stops there. The example in initialPopup should stop saying the class only writes 0 and should describe the count rising per visit. The Later handler comment should say later visits count up from 0 again. The onConfigurationChanged comment should say that rotation neither re-runs initialPopup nor counts another visit.

A test should pin down several cases. After Later, the first completed quiz leaves the stored count at 1 and no popup, and the second leaves it at 2 and schedules the popup when the score is 80 or more. A third visit with the count already at 2 does not write 3. With notAllowRating true, or isLaterRating false, the counter is never written. A configuration change on the screen leaves the count unchanged.

@@ -2,9 +2,11 @@
  * Shows a finished quiz's score and may ask for an app rating. onCreate loads the two Verdana
  * faces, sets the shared ProductConfig.completeQuiz flag and calls initLayout, which reads
  * yourScore and highScore from the intent, builds the screen and records the category in a
- * comma-separated played list in shared preferences. Only then does initialPopup check the score
- * and rating preferences and, if they allow it, post launchToRatingApp two seconds later. The
- * popup's buttons write the preferences that initialPopup reads on later visits.
+ * comma-separated played list in shared preferences. On a fresh visit, after the user has chosen
+ * Later, countEnterForRatingReminder then adds one to the stored visit count. Only then does
+ * initialPopup check the score and rating preferences and, if they allow it, post
+ * launchToRatingApp two seconds later. The popup's buttons write the preferences that initialPopup
+ * reads on later visits.
  */
 package net.zalralia.goethe.activity;
 
@@ -77,7 +79,8 @@
      */
     private static final int MINIMUM_RATING_SCORE = 80;
     /**
-     * Stored visit count needed before the popup shows again after the user chose later.
+     * Completed-quiz visits counted after the user chose later before the popup may show again.
+     * countEnterForRatingReminder stops counting once the stored value reaches it.
      */
     private static final int MINIMUM_RATING_ENTER_CNT = 2;
     /**
@@ -120,8 +123,44 @@
         // -- Init layout of activity -- //
         initLayout();
 
+        // -- Count this visit toward the rating reminder -- //
+        // A recreated screen (savedInstanceState not null) is the same visit, so it is not
+        // counted twice. The count is taken before initialPopup reads it.
+        if (savedInstanceState == null) {
+            countEnterForRatingReminder();
+        }
+
         // -- Initial rate us popup -- //
         initialPopup();
+    }
+
+    // *************************************************
+    // countEnterForRatingReminder ()
+    // *************************************************
+    private void countEnterForRatingReminder() {
+        boolean isLater = SharedPrefs.getPreferenceBoolean(
+                getApplicationContext(), "isLaterRating",
+                false);
+        // Only a user who chose Later is waiting for a reminder; without Later the score rule in
+        // initialPopup decides alone.
+        if (isLater) {
+            boolean isNotAllowRating = SharedPrefs.getPreferenceBoolean(
+                    getApplicationContext(),
+                    "notAllowRating", false);
+            // Once rating is disabled or done the popup never shows, so there is nothing to count.
+            if (!isNotAllowRating) {
+                // Same default as initialPopup, so both read a missing count the same way.
+                int enter_num = SharedPrefs.getPreferenceInt(
+                        getApplicationContext(), "numEnterToRemindRating",
+                        1);
+                // Example: after Later the count is 0; the next visit stores 1 and the one after
+                // stores 2. Counting stops there until Later resets it to 0 again.
+                if (enter_num < MINIMUM_RATING_ENTER_CNT) {
+                    SharedPrefs.setPreference(getApplicationContext(),
+                            "numEnterToRemindRating", enter_num + 1);
+                }
+            }
+        }
     }
 
     // *************************************************
@@ -137,8 +176,9 @@
                 getApplicationContext(), "isLaterRating",
                 false);
         // Example: a score of 85 on a first visit leaves isLater false, so the popup is scheduled.
-        // After Later, isLater is true and the count is 0, so even 100 shows nothing until the
-        // stored count reaches 2. This class only ever writes 0 there.
+        // After Later, isLater is true and the count is reset to 0, so even 100 shows nothing until
+        // the stored count reaches 2. countEnterForRatingReminder adds one per fresh visit, so the
+        // second completed quiz after Later with a score of at least 80 schedules it again.
         if (mScore >= MINIMUM_RATING_SCORE
                 && (!isLater || enter_num >= MINIMUM_RATING_ENTER_CNT)) {
 
@@ -369,7 +409,8 @@
                 mAlphaFrameLayout.setVisibility(View.GONE);
                 // Each button first hides the scrim and dismisses the popup. Later then resets the
                 // counter and sets isLaterRating, which switches the score check in initialPopup to
-                // the counter rule.
+                // the counter rule; later visits count up from 0 again through
+                // countEnterForRatingReminder.
                 popupWindow.dismiss();
 
                 // -- Set reset number of enter for remind again -- //
@@ -449,8 +490,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // initLayout runs again here but initialPopup does not, so a rotation never schedules a
-        // second popup. The played-category save repeats but is deduplicated.
+        // initLayout runs again here but initialPopup and countEnterForRatingReminder do not, so a
+        // rotation never schedules a second popup nor counts another visit toward the reminder.
+        // The played-category save repeats but is deduplicated.
         ASLog.d(TAG, "onConfigurationChanged # ENTER...");
         getBaseContext()
                 .getResources()
